The tag view always grows to fit every label. On a product detail screen with many tags it can take up several rows and push the rest of the page down, and callers have no way to cap it. I want an option to limit how many rows of labels are shown, set with setMaxLines, and a matching getter. Labels that would start a row past the limit should simply not appear or be clickable, and the view's height should end at the last visible row. With no limit set, which stays the default, layout must be exactly as today.

Today onMeasure walks every child in index order. It measures each child with an unspecified spec and keeps currentStartX and currentStartY as a cursor. When currentStartX + childWidth + dip(MARGIN_RIGHT) passes the parent width, the child either wraps to the left margin of the next row, or it is handed to emsIfNeed when it is too wide even on its own. Every child gets exactly one Location in mLocationList. The measured height is possibleMaxY, and it is only assigned when i == childCounts - 1, in both the ems branch and the normal branch. Nothing in that loop ever stops early, so the number of rows depends only on how many tags arrive and how wide they are.

onLayout relies on that. It runs alignIfNeed over the list, then calls mLocationList.get(i) for every child index. The field comment says outright that the list size must match getChildCount() when layout runs. So a row limit cannot be bolted on only in onLayout. Measuring and layout both have to learn that some children are not placed.

I count rows by the startY of each placed child. Within a row every child shares currentStartY, and each wrap strictly increases it. So "this child's startY differs from the last placed child's startY" means "this child opens a new visible row". I keep two locals, rowCount and lastRowStartY, starting at -1. That can never equal a real start Y, because currentStartY begins at dip(MARGIN_TOP), which is not negative. Counting by placed start Y rather than by wrap events has a benefit. The ordinary-wrap path can skip an empty row when a child fits past the left margin but not past the right one, and that gap is not counted as a visible row.

The ems branch needs its own handling, because emsIfNeed both decides that the child is too wide and appends the Location itself. Such a child always opens a row of its own. Either the current row is empty, or emsStartY moves one row down. So after isEmsNeed is true I increment rowCount and record emsStartY. If that passes the limit, I drop the entry that emsIfNeed just added and break. I could have checked before calling emsIfNeed, but that would mean repeating its width test. Leaving its side effects (single line, fixed width) on a label that ends up hidden costs nothing visible, because that label would have been narrowed the same way had it been shown. For the normal path the check sits just before currentEndX is computed, after any wrap has moved currentStartY. A child that would open row mMaxLines + 1 ends the loop, and every later child is skipped with it. Later children could never land on an earlier row anyway.

For the height, I drop the two i == childCounts - 1 assignments and compute possibleMaxY once after the loop, from the endY of the last entry in mLocationList plus dip(MARGIN_BOTTOM). Without a limit this gives the same value as today. In the normal branch the old formula is currentStartY + childHeight + margin, which is exactly the stored endY plus the margin. In the ems branch it is emsStartY + childHeight + margin, which again equals the stored endY plus the margin. With no children the list is empty and possibleMaxY keeps its initial 0, as before. With a limit, the last entry is the last visible label, which is what I want the height to end at. So the limit and the unchanged default come out of the same line.

In onLayout I take mLocationList.size() before aligning. Children at or past that index are laid out at 0, 0, 0, 0 instead of reading a Location. A zero-sized child draws nothing and cannot receive touches, which covers "not clickable". I prefer this to toggling visibility to GONE. That would need restoring when the limit is lifted or the tags change, and it would mean onMeasure skipping GONE children, which it does not do today. Zero-size layout needs no extra state.

alignIfNeed reads list.get(0) and so needs a non-empty list. With a limit of at least one, the first child always lands on row one and is placed, so the list is empty only when there are no children at all. That is the same situation as today, so I leave that method alone. Row grouping for CENTER and RIGHT only sees placed entries, so the hidden labels cannot skew the offset of the last visible row.

The setting is a field, mMaxLines, where 0 means unlimited. The setter clamps anything not positive to 0 and calls requestLayout only when the value actually changes, so the next pass remeasures. I name it setMaxLines and getMaxLines, not after the setmAlignment pattern, because the m prefix there is a leaked field name. Callers are far more likely to look for the TextView-like name. I considered filling in the unused Config class instead, but that carries a dozen spacing fields unrelated to this need. Wiring it up would be a much larger, different change.

An example: density 1, width 100, four labels 40, 40, 30 and 50 wide and 20 high. Without a limit, the first sits at x 8..48, y 8..28. The second wraps to y 38..58 at x 8..48, and the third sits beside it at 58..88. For the fourth, 98 + 50 + 8 is over 100 and 8 + 50 is not, so it wraps normally to y 68..88 at x 8..58. The measured height is 88 + 8 = 96, the same as the current code gives. With setMaxLines(1), the second label would open row two, so the loop breaks with one entry. The height is 28 + 8 = 36, and labels two to four are laid out at zero size.

With setMaxLines(2) in the same case, labels one to three are placed and the fourth is cut, giving height 58 + 8 = 66. If the second label were 95 wide instead, it would go through emsIfNeed at emsStartY 38 as row two and be kept at x 8..92. The next label would start a third row at 38 + 20 + 10 = 68 and be cut there.

The present callers are unaffected. The product detail fragment calls setTags and registers a listener. The browse test calls changeTags and then lays the view out at its measured size. Neither sets a limit, so the default of 0 keeps every path as it was.

Comments need mending. The mLocationList comment promising one entry per child becomes untrue, so it should now say the list holds entries only for children within the row limit. The onMeasure height comment, which speaks of "the last child's row", moves to the post-loop computation. The onMeasure Javadoc gains a sentence on the limit.

A test should pin down four things. The unlimited height and positions stay unchanged for a wrapping set. With a limit of one, the measured height ends at the first row plus the bottom margin. Cut children report zero width and height after layout. Raising the limit again restores them after a fresh measure and layout.

@@ -123,12 +123,19 @@
     private Session mSession = null;
 
     /**
-     * One Location per child in child index order, rebuilt by each onMeasure and read by onLayout,
-     * so its size must match getChildCount() when layout runs.
+     * One Location per placed child in child index order, rebuilt by each onMeasure and read by
+     * onLayout. Children past the row limit get no entry, so it may be shorter than
+     * getChildCount(); onLayout gives those children no room.
      */
     private List<Location> mLocationList = null;
 
     private Alignment mAlignment = Alignment.LEFT;
+
+    /**
+     * Most rows of labels that are shown, or 0 for no limit; a label that would open a later row
+     * ends placement in onMeasure, and it and every later label get no Location.
+     */
+    private int mMaxLines = 0;
 
     private TextUtils.TruncateAt mEllipsize = TextUtils.TruncateAt.END;
 
@@ -365,6 +372,13 @@
         return mEllipsize;
     }
 
+    /**
+     * Returns the row limit, or 0 when every row is shown.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
     @Override
     public void onClick(View v) {
         if (mListener != null) {
@@ -382,9 +396,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCounts = getChildCount();
+        int placedCounts = mLocationList.size();
         alignIfNeed(mLocationList, l, r);
         for (int i = 0; i < childCounts; i++) {
             View child = getChildAt(i);
+            if (i >= placedCounts) {
+                // Children past the row limit get no room, so they are neither drawn nor clickable.
+                setup(child, 0, 0, 0, 0);
+                continue;
+            }
             Location location = mLocationList.get(i);
             setup(child, location.getStartX(), location.getStartY(), location
                     .getEndX(), location.getEndY());
@@ -395,7 +415,9 @@
      * Places children left to right at their natural size, wrapping when a child plus the right
      * margin would pass the parent width. With density 1, width 100 and children 40, 40, 30 wide:
      * the first sits at x 8..48, the second would end at 106 so it drops one row height plus 10
-     * lower at x 8..48, and the third fits beside it at 58..88.
+     * lower at x 8..48, and the third fits beside it at 58..88. With a row limit set, the first
+     * child that would open a row past the limit ends the pass, so it and every later child get
+     * no Location.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -406,6 +428,9 @@
         int currentStartY = dip(MARGIN_TOP);
         int currentEndY = 0;
         int possibleMaxY = 0;
+        // Visible rows so far, counted by the start Y of placed children.
+        int rowCount = 0;
+        int lastRowStartY = -1;
         int childCounts = getChildCount();
 
         for (int i = 0; i < childCounts; i++) {
@@ -424,8 +449,12 @@
                 // The too-wide child already has its Location, so normal placement is skipped and
                 // the next child starts on a fresh row below it.
                 if (isEmsNeed) {
-                    if (i == childCounts - 1) {
-                        possibleMaxY = emsStartY + childHeight + dip(MARGIN_BOTTOM);
+                    // The too-wide child always opens a row of its own.
+                    rowCount++;
+                    lastRowStartY = emsStartY;
+                    if (mMaxLines > 0 && rowCount > mMaxLines) {
+                        mLocationList.remove(mLocationList.size() - 1);
+                        break;
                     }
                     currentStartX = dip(MARGIN_LEFT);
                     currentStartY = emsStartY + childHeight + dip(PADDING_TOP_BOTTOM);
@@ -438,17 +467,26 @@
                 }
 
             }
+            if (currentStartY != lastRowStartY) {
+                rowCount++;
+                lastRowStartY = currentStartY;
+            }
+            if (mMaxLines > 0 && rowCount > mMaxLines) {
+                break;
+            }
             currentEndX = currentStartX + childWidth;
             currentEndY = currentStartY + childHeight;
             mLocationList.add(new Location().setStartX(currentStartX)
                     .setStartY(currentStartY).setEndX(currentEndX).setEndY(
                             currentEndY));
             currentStartX += childWidth + dip(PADDING_LEFT_RIGHT);
-            // Height comes from the last child's row plus the bottom margin; with no children it
-            // stays 0.
-            if (i == childCounts - 1) {
-                possibleMaxY = currentStartY + childHeight + dip(MARGIN_BOTTOM);
-            }
+        }
+
+        // Height comes from the bottom of the last placed child plus the bottom margin; with no
+        // placed child it stays 0.
+        if (!mLocationList.isEmpty()) {
+            possibleMaxY = mLocationList.get(mLocationList.size() - 1).getEndY()
+                    + dip(MARGIN_BOTTOM);
         }
 
         setMeasuredDimension(parentWidth, possibleMaxY);
@@ -464,6 +502,19 @@
             mIsExistEmptyView = false;
         }
         this.mEmptyView = mEmptyView;
+    }
+
+    /**
+     * Limits how many rows of labels are shown; labels that would start a row past the limit are
+     * hidden and the height ends at the last shown row. A value of 0 or less removes the limit,
+     * which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines > 0 ? maxLines : 0;
+        if (newMaxLines != mMaxLines) {
+            mMaxLines = newMaxLines;
+            requestLayout();
+        }
     }
 
     /**
